Rendering rows in the review user list does more work than it needs to on every scroll. Each time a row is bound, a fresh set of image display options is built, even though those options never change. The same list entry is also fetched again and again within one bind. getView runs for every row that scrolls into view, so this is wasted allocation and repeated lookups on the busiest path of the list. Rows should be bound with as little per-call work as possible. What each row shows, and how images load, must stay exactly as today.

When a row is bound today, getView fills in the sex badge, the name, the avatar and, for type 1, the talk icon. All of the image display setup sits inside getView. A DisplayImageOptions.Builder is created, configured with the person_pic drawable for stub, empty URI and failure, told to cache in memory and on disc, and built. This happens on every call, although nothing in that chain depends on the position, the row or the item. The list view calls getView for every row that scrolls into view, so a fling through a long list allocates a builder and an options object per row for no benefit.

The second cost is smaller but sits on the same path. mInfos.get(position) is called separately for the sex check, for the TextUtils.isEmpty name check, again for setting the name, for the picture path and, with type 1, for getCanTalk. For a type 1 row with a non-empty name, that is five lookups of the same element in one call. With an ArrayList each lookup is cheap. With a LinkedList or another list type each one could walk the list, and the adapter only knows it holds a List.

The fix for the options is to build them once, in the constructor, and keep them in a private final field that getView passes to ImageLoader.getInstance().displayImage. Nothing in this code changes the options after build(), and they carry no per-row state, so every row can share one instance. I considered a static field so that all adapters share one object. However, the options reference only drawable resources and one per adapter costs nothing measurable, so an instance field keeps the lifetime simple and matches how the rest of the class holds its state. I also considered building the options lazily on first bind. That adds a null check to every call for no gain, since the constructor always runs first.

For the item, getView fetches mInfos.get(position) once into a local PersonReView at the top of the method and reads every field from that local. I keep this per call and do not cache items across calls. The list is held by reference, not copied, so a caller like the review list activity can change the contents and notify the adapter. Each bind must still see the current element at that position.

Behaviour must stay identical, so I keep every condition as it is. The sex test still calls equals on getSexPerson() with "25" as the argument, so a null value still fails the same way it does now. I do not flip it to "25".equals(...), because that would quietly change the null case, and the comment above it documents that requirement. An empty or null name still shows "***". The logo URL is still the same fixed prefix concatenated with getPicPerson(). The talk icon is still drawn only when type == 1, and ivPick is still looked up only in the own layout. The Chinese comments that describe each builder call move with the builder into the constructor, so they stay next to the lines they describe.

Take two examples. First, a type 0 adapter binding a row whose sex is "25", whose name is "abc" and whose picture path is "/a.png". Today that call allocates one builder and one options object and does four list lookups. After the change it does one lookup and no options allocation. It shows the same 男 badge, the name "abc" and the same URL ending in "/a.png". Second, a type 1 row with an empty name and canTalk 0. Today that means four lookups plus the options allocation. After the change it is one lookup, and the row still shows "***" and icon_comment_unpick.

Nothing outside this class needs to change. The constructor signature is the same, and the caller that passes the activity, personsRe and ownerType keeps compiling and gets the same adapter. The ViewHolder stays a public inner class with the same fields.

A test should bind rows for both type values, with "25" and with another sex value, and with empty and non-empty names. It should then check that the badge resource, the text and the talk icon match today's results. It should also check that displayImage receives the same options instance on repeated binds and the same URL string as before.

@@ -35,11 +35,22 @@
 	 * item_person_rev_own, but only 1 draws the talk icon.
 	 */
 	private int type = 0;
+	/**
+	 * Image options shared by every row; they do not depend on the position, so they are built
+	 * once here instead of on each getView call.
+	 */
+	private final DisplayImageOptions mOptions;
 
 	public PersonReAdapter(Context context, List<PersonReView> mList, int type) {
 		mContext = context;
 		mInfos = mList;
 		this.type = type;
+		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.person_pic) // 设置在加载过程中显示的图片
+				.showImageForEmptyUri(R.drawable.person_pic) // 设置当给定的URI为空时显示的图片
+				.showImageOnFail(R.drawable.person_pic) // 设置在加载失败时显示的图片
+				.cacheInMemory(true) // 设置图片在加载过程中时否在内存中缓存
+				.cacheOnDisc(true) // 设置图片在加载过程中是否在磁盘上缓存
+				.build();// 构建完成
 	}
 
 	@Override
@@ -62,6 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// Fetched once per call; the list is held by reference, so it is not kept across calls.
+		PersonReView info = mInfos.get(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -86,7 +99,7 @@
 		}
 		// Only the exact string "25" selects the 男 badge; any other value, empty included, gets
 		// the 女 badge. getSexPerson must not return null, since equals is called on it.
-		if (mInfos.get(position).getSexPerson().equals("25")) {
+		if (info.getSexPerson().equals("25")) {
 			viewHolder.sexLin.setBackgroundResource(R.drawable.person_sex_nan);
 			viewHolder.sexText.setText("男");
 		} else {
@@ -94,26 +107,21 @@
 			viewHolder.sexText.setText("女");
 		}
 		// A null or empty name is shown as "***".
-		if (TextUtils.isEmpty(mInfos.get(position).getNamePerson())) {
+		String name = info.getNamePerson();
+		if (TextUtils.isEmpty(name)) {
 			viewHolder.nameTitle.setText("***");
 
 		} else {
-			viewHolder.nameTitle.setText(mInfos.get(position).getNamePerson());
+			viewHolder.nameTitle.setText(name);
 		}
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.person_pic) // 设置在加载过程中显示的图片
-				.showImageForEmptyUri(R.drawable.person_pic) // 设置当给定的URI为空时显示的图片
-				.showImageOnFail(R.drawable.person_pic) // 设置在加载失败时显示的图片
-				.cacheInMemory(true) // 设置图片在加载过程中时否在内存中缓存
-				.cacheOnDisc(true) // 设置图片在加载过程中是否在磁盘上缓存
-				.build();// 构建完成
-		String logoUrl = "http://www.appserver.example" + mInfos.get(position).getPicPerson();
+		String logoUrl = "http://www.appserver.example" + info.getPicPerson();
 		// 使用 ImageLoader 加载图片
-		ImageLoader.getInstance().displayImage(logoUrl, viewHolder.mImageView, options);
+		ImageLoader.getInstance().displayImage(logoUrl, viewHolder.mImageView, mOptions);
 
 		// 说话权限，1开启，其他关闭
 		if (type == 1) {
-			if (mInfos.get(position).getCanTalk() == 1) {
+			if (info.getCanTalk() == 1) {
 				// 开启
 				viewHolder.ivPick.setImageResource(R.drawable.icon_comment_pick);
 			} else {
